The two tests that set a new password do not prove that the password opens the account. The forgotten-password test signs in beforehand and never logs out, and after the final login it only checks that the password screen has gone, so landing on any other screen passes. The settings test stops once the new password is in the store and never logs in with it. Both should begin their password login logged out, and pass only when that mobile is then really logged in. A broken login after a reset would otherwise go unnoticed.

The forgotten-password test is meant to show that a user who resets the password can get back in with the new one. It signs in 13911110005 with d.signIn, because the mobile has to exist before it can be reset, then goes through the password screen, the reset and the password screen again. Its last check waits until the top activity is no longer NewPasswordLoginActivity. That says something about a screen and nothing about an account.

The cause has two parts. The final condition is too weak: falling back to the login entry satisfies it just as well as a successful login does. The test also never ends the login it began with, so simply asking whether the mobile is logged in at the end would not help. That answer is probably already yes before the new password is typed, because d.signIn has just logged the same mobile in.

An example makes this concrete. Suppose that after the reset the password screen closes on login_sign_in without logging anybody in, and LoginActivity comes to the top. Under the present lines the top is not a NewPasswordLoginActivity, so the wait ends true and the test passes. With a logout first and a login check afterwards, MyApplication.isLogin stays false, loggedInAs("13911110005") runs out its wait and the test fails, which is the right result.

The settings test has the same gap in a plainer form. It changes the password of 13911110015 to changed88, sees SetUpActivity return and reads changed88 back from the store. If the password login then refused changed88, the present lines would still pass, because they never try it. After the change the test has to log out, open the password login for that mobile and get in with changed88. The stored value stays checked before that, so a failure still tells a password that was not saved from one that was saved but not accepted.

I want one way of doing a password login, used by passwordLogin and by both of these tests. It first asserts that nobody is logged in, then types the password, clicks login_sign_in, waits for loggedInAs and finally waits for the password screen to leave the top. The opening assertion matters most. It turns the hidden precondition into something that fails loudly if a later test forgets to log out, instead of letting an old login answer for the new one.

Comparing the token before and after the login would be another way to tell the two logins apart. I prefer logging out. A comparison rests on the backend giving a fresh token for every login, which I would have to check, while a logout is what a user who forgot the password has really been through. It also uses SetUpActivity.exitLogin, which setUp already calls for the same reason.

Timing needs some care. In the forgotten-password test I wait for loggedInAs before logging out, so the sign-in has certainly landed and cannot arrive late and undo the logout. The logout itself calls d.settle first, since a reply still under way might touch the login state again. It then waits for MyApplication.isLogin to become false rather than reading it once, which costs nothing when the flag clears at once.

In the settings test I deliberately do not assert that 13911110015 is still logged in after the password change. Whether a change of password keeps the old token alive is a separate question, and this test should not settle it by accident. The logout there is enough, because it gives the same starting point whether the old login survived or not.

No existing check gets looser. passwordLogin keeps its own wait that neither NewPasswordLoginActivity nor LoginActivity is on top, which is stronger than the shared one. The forgotten-password test keeps its condition that the password screen goes away, now made after the account check. I leave the LoginActivity condition out of the shared steps, because the reset path may stack its screens differently and that is not the point being proved. The opening comment should also say that the tests setting a password log out once more, since it describes how each test begins.

What the tests should pin down is then simple: after a reset, newpass99 logs in 13911110005 from a logged-out state, and after a change in the settings, changed88 does the same for 13911110015. The mobiles and passwords stay as they are. The added waits normally end as soon as their condition holds, so the cost is mainly one more login in the settings test.

@@ -3,7 +3,8 @@
  * toasts, MyApplication.isLogin and token, and the backend store. The store sections checked are
  * mine_users, mine_tokens, mine_sms and mine_image_codes. setUp gets the backend and a new driver
  * and logs out before every test. Each test then signs in with d.signIn, opens the password
- * screen, or starts from LoginActivity.
+ * screen, or starts from LoginActivity. The tests that set a new password log out once more before
+ * they log in with it, so the login they check is the one the new password gave.
  */
 package com.solbevio.msparis.app.mine;
 
@@ -77,6 +78,30 @@
         assertTrue(d.until(() -> d.top() instanceof NewPasswordLoginActivity, 5000));
     }
 
+    /**
+     * Ends the login a test began with, so that only a new login can make loggedInAs true again.
+     */
+    private void logOut() {
+        // A reply still under way could touch the login state after it is cleared, so the pending
+        // requests finish first.
+        d.settle();
+        SetUpActivity.exitLogin();
+        assertTrue(d.until(() -> !MyApplication.isLogin, 5000));
+    }
+
+    /**
+     * Logs in on the password screen, which must be on top already, and waits until this mobile is
+     * the one logged in and the screen has gone.
+     */
+    private void logInWithPassword(String mobile, String password) {
+        // A login left from before would satisfy loggedInAs whatever became of this password.
+        assertFalse(MyApplication.isLogin);
+        d.type("login_password", password);
+        d.click("login_sign_in");
+        assertTrue(loggedInAs(mobile));
+        assertTrue(d.until(() -> !(d.top() instanceof NewPasswordLoginActivity), 5000));
+    }
+
     private boolean loggedInAs(String mobile) {
         // The has check comes first because a token missing from mine_tokens would make get return
         // null, and getAsString would throw; the null then simply fails the equals and the wait
@@ -89,9 +114,7 @@
     public void passwordLogin() {
         openPasswordLogin("13800000000");
         assertEquals("13800000000", ((TextView) d.find("login_phone_number")).getText().toString());
-        d.type("login_password", "abcd1234");
-        d.click("login_sign_in");
-        assertTrue(loggedInAs("13800000000"));
+        logInWithPassword("13800000000", "abcd1234");
         // Both login screens must be gone from the top, not only the password one.
         assertTrue(d.until(() -> !(d.top() instanceof NewPasswordLoginActivity) && !(d.top() instanceof LoginActivity), 5000));
     }
@@ -135,6 +158,10 @@
     public void forgotPasswordThenLogInWithTheNewOne() {
         // signIn registers this mobile before the reset flow uses it.
         d.signIn("13911110005");
+        // The sign-in must have landed before it is ended, or it could still arrive after the
+        // logout. From here on nobody is logged in, as for a user who forgot the password.
+        assertTrue(loggedInAs("13911110005"));
+        logOut();
         openPasswordLogin("13911110005");
         d.click("login_reset_password");
         assertTrue(d.until(() -> d.top() instanceof ForGetPasswordActivity, 5000));
@@ -147,9 +174,8 @@
         assertTrue(d.until(() -> d.top() instanceof NewPasswordLoginActivity, 5000));
         // The new password is in the store before the login with it is tried.
         assertEquals("newpass99", password("13911110005"));
-        d.type("login_password", "newpass99");
-        d.click("login_sign_in");
-        assertTrue(d.until(() -> !(d.top() instanceof NewPasswordLoginActivity), 5000));
+        // Leaving the password screen is not enough: the account itself must be logged in.
+        logInWithPassword("13911110005", "newpass99");
     }
 
     @Test
@@ -168,6 +194,11 @@
         // Success goes back to SetUpActivity.
         assertTrue(d.until(() -> d.top() instanceof SetUpActivity, 5000));
         assertEquals("changed88", password("13911110015"));
+        // A stored password is only half of it: it must also open the account again. Whether the
+        // old login outlives the change is not checked here, so it is simply ended.
+        logOut();
+        openPasswordLogin("13911110015");
+        logInWithPassword("13911110015", "changed88");
     }
 
     @Test
